Listener registrations leak when several telephony managers are used. The pair of per-slot phone objects is shared by every manager instance, but each instance keeps its own map of registered listeners. A listener registered through one manager and unregistered through another therefore keeps receiving events. That manager also reports the listener as registered even though it listens to nothing. Asking to stop listening for a listener that was never registered leaves a stale entry behind. Two managers created at the same time on different threads can also corrupt the shared phone pair. Registration state should be consistent across all instances.

The facade keeps two kinds of state about telephony listening. The phone pair lives in a static list, `phones`, which is built once and shared by every `SubscriptionManager`. The bookkeeping for who listens to those phones lives in `bindings`, which is an instance field. Each entry maps a caller's `TorvetraDualPhoneStateListener` to a `SubscriptionBinding` that holds the two `SimPhoneStateListener` wrappers actually registered on slot 0 and slot 1, plus the last event mask.

That split is the root of the problem. Registration happens on shared objects, but the record of which wrappers were registered belongs to one instance. `listen` can only find wrappers through its own map. When it does not find one, it makes new wrappers.

Here is a concrete case. Manager A calls `listen(cb, 0x20)`. A stores a binding with wrappers W1 and W2 and registers both on the shared phones. Later manager B calls `listen(cb, 0)` to stop. B's map is empty for `cb`, so B creates W3 and W4, stores them with `slotType` 0, and calls `listen(W3, 0)` and `listen(W4, 0)` on the phones. That unregisters wrappers that were never registered. W1 and W2 stay attached, so `cb` keeps getting events. B's `getAllPhoneStateListeners` also reports `[cb]`, although nothing is registered through B.

The same path shows a second defect even with a single manager. A brand-new callback with events of 0 takes the `binding == null` branch. It is put into the map and registered with mask 0. Nothing was there to remove, yet the callback now shows up in `getAllPhoneStateListeners` until someone calls `listen` for it with 0 again.

The third weakness is concurrency on the static pair. `ensurePhones` checks `phones.size() < 2`, then clears and adds two `SimPhoneImpl` objects, with no lock. Two constructors on different threads can both see an empty list. Both then clear and add, which can leave four entries. Index 0 and index 1 could then come from different rounds of creation. Once `bindings` becomes shared, the map needs the same protection, because `listen` and `getAllPhoneStateListeners` on different instances would otherwise touch one `HashMap` at the same time.

The code itself suggests two ways out. One is to make the phone pair per instance, so each manager's map matches its own phones. That would break the stated design that every instance shares the pair. It would also double the `SimPhoneImpl` objects and their underlying system registrations. `SimPhoneImpl` takes a `SubscriptionManager` and reads only its `context`, which is already the application context. So nothing about the phones is truly per instance.

The other way is to make the bookkeeping live where the registrations live. I take that route: `bindings` becomes static, next to `phones`. Both are read and changed only while holding the class lock on `SubscriptionManager.class`. Then any instance finds the wrappers any other instance registered, and unregistering through B clears W1 and W2.

Making the map static means `SubscriptionBinding` should not carry an implicit outer instance. Its constructor only builds two `SimPhoneStateListener`s from the callback and a slot number, and never touches the enclosing manager. So I make it a static nested class. The name and the `SubscriptionManager.SubscriptionBinding` qualified form used in `listen` stay as they are, so nothing else needs to change for it.

`ensurePhones` gets its body wrapped in a `synchronized (SubscriptionManager.class)` block. The null check, the size check and the rebuild of slot 0 and slot 1 stay unchanged inside it. `getPhoneCardsList` takes the same lock around `ensurePhones` and the clone, so a copy is never taken mid-rebuild. Java monitors are reentrant, so calling `ensurePhones` while already holding the lock is fine.

`listen` runs entirely under the lock. It looks up the shared map. For an unknown callback with events of 0 it now returns at once, storing and registering nothing. For an unknown callback with a real mask, behaviour stays as before. For a known callback the order stays the same: events of 0 removes the entry, an unchanged mask returns early, and any other mask is stored and registered on both slots with the existing wrappers.

Since a 0 mask is no longer stored for new callbacks, `slotType` of a live entry is never 0. The early-return comparison therefore never accidentally swallows a removal. I update the comment above that logic to say the map is shared and to describe the new zero-mask case.

Holding the class lock while calling `TorvetraDualPhone.listen` is a deliberate choice. It keeps the map and the actual registrations in step. Releasing the lock between the map update and the phone calls would let another thread remove the entry in between. The phone `listen` probably forwards to the platform's phone-state registration, which delivers callbacks asynchronously rather than from inside the call, so I do not expect re-entry into `listen` on the same thread. Even if that happened, the monitor is reentrant. `getAllPhoneStateListeners` copies the keys under the lock and returns the copy, so its result is a snapshot. Its order remains `HashMap` iteration order, which is still not fixed, and I keep that remark in its comment.

Callers will notice the following. `getAllPhoneStateListeners` now lists callbacks registered through any manager, not only through the instance asked. A listener can be stopped through any instance. `listen(newCallback, 0)` no longer adds an entry. Nothing about slot decoding, intents, projections or connectivity changes. `SimPhoneImpl` still receives the manager in its constructor and reads `manager.context` exactly as today. The reads of `phones.get(1)` and `phones.get(simIndex)` in the ASUS paths happen after construction has filled the pair, so they do not need the lock. I also fix the file header and the field comments, because they currently describe the map as per instance and the pair as unguarded.

A test should pin down several cases. Register `cb` with a nonzero mask through one manager, then call `listen(cb, 0)` through a second manager. The first slot's phone should receive `listen` with the very wrapper objects created during registration and mask 0, and both managers' `getAllPhoneStateListeners` should then be empty. `listen(unknown, 0)` on a fresh manager should leave `getAllPhoneStateListeners` empty and make no phone calls. Repeating `listen(cb, mask)` with the same mask from another instance should make no phone calls, because the shared binding already holds that mask. Finally, constructing managers concurrently from several threads should always leave `getPhoneCardsList` with exactly two entries, at index 0 and index 1.

@@ -2,9 +2,11 @@
  * Implements the dual-SIM telephony facade. It holds a static pair of per-slot phone objects,
  * reads and writes the SIM slot of call, SMS and MMS records through the columns chosen by
  * SubscriptionColumns, and reports mobile data and MMS connectivity. listen fans one dual-SIM
- * listener out to a pair of per-slot wrappers kept in a map, so registering again reuses the same
- * pair. ensurePhones runs in the constructor, getPhoneCardsList and listen, and rebuilds the pair
- * whenever fewer than two are held.
+ * listener out to a pair of per-slot wrappers kept in a map that is static like the phone pair,
+ * so registering again through any manager instance reuses the same pair, and unregistering
+ * through any instance removes the wrappers that were registered. ensurePhones runs in the
+ * constructor, getPhoneCardsList and listen, and rebuilds the pair whenever fewer than two are
+ * held. The pair and the map are only read or changed while holding the class lock.
  */
 package app.telephony;
 
@@ -44,16 +46,18 @@
   public static final int TYPE_GSM = 1;
   /**
    * Static, so every manager instance shares, and may rebuild, the same two phone objects.
+   * Guarded by the class lock.
    */
   private static ArrayList<TorvetraDualPhone> phones = new ArrayList();
   public final Context context;
   public static int primarySlot = -1;
   
   /**
-   * Keyed by the caller's listener; each value holds the two per-slot wrappers that were
-   * registered with the phones.
+   * Static like the phone pair, so the wrappers registered with the shared phones are tracked in
+   * one place for every manager instance. Keyed by the caller's listener; each value holds the two
+   * per-slot wrappers that were registered with the phones. Guarded by the class lock.
    */
-  private final Map<TorvetraDualPhoneStateListener, SubscriptionBinding> bindings = new HashMap();
+  private static final Map<TorvetraDualPhoneStateListener, SubscriptionBinding> bindings = new HashMap();
   private final SubscriptionColumns columns;
   
   public SubscriptionManager(Context context)
@@ -65,20 +69,24 @@
   
   private void ensurePhones()
   {
-    if (phones == null) {
-      phones = new ArrayList();
-    }
-    // Any count below two discards the existing entries and creates slot 0 and slot 1 objects
-    // bound to this manager, so indices 0 and 1 exist afterwards.
-    if (phones.size() < 2)
-    {
-      phones.clear();
-      
-      SimPhoneImpl dualPhone0 = new SimPhoneImpl(0, this);
-      SimPhoneImpl dualPhone1 = new SimPhoneImpl(1, this);
-      
-      phones.add(dualPhone0);
-      phones.add(dualPhone1);
+    synchronized (SubscriptionManager.class)
+    {
+      if (phones == null) {
+        phones = new ArrayList();
+      }
+      // Any count below two discards the existing entries and creates slot 0 and slot 1 objects
+      // bound to this manager, so indices 0 and 1 exist afterwards. The lock keeps two managers
+      // created at once from both rebuilding the pair and leaving more than two entries.
+      if (phones.size() < 2)
+      {
+        phones.clear();
+        
+        SimPhoneImpl dualPhone0 = new SimPhoneImpl(0, this);
+        SimPhoneImpl dualPhone1 = new SimPhoneImpl(1, this);
+        
+        phones.add(dualPhone0);
+        phones.add(dualPhone1);
+      }
     }
   }
   
@@ -221,41 +229,54 @@
   
   @Override
   public ArrayList<TorvetraDualPhone> getPhoneCardsList() {
-    ensurePhones();
-    // A shallow copy, so callers can change the list without altering the shared pair.
-    return (ArrayList) phones.clone();
+    synchronized (SubscriptionManager.class)
+    {
+      ensurePhones();
+      // A shallow copy, so callers can change the list without altering the shared pair.
+      return (ArrayList) phones.clone();
+    }
   }
   
   @Override
   public void listen(TorvetraDualPhoneStateListener callback, int events) {
-    ensurePhones();
-    
-    // A new callback gets a binding and is registered on both slots. For a known callback, events
-    // of 0 first removes it from the map; a mask equal to the stored one returns early; any other
-    // mask is stored and registered on both slots with the existing wrappers.
-    SubscriptionManager.SubscriptionBinding binding = (SubscriptionManager.SubscriptionBinding) this.bindings.get(callback);
-    if (binding == null)
-    {
-      binding = new SubscriptionManager.SubscriptionBinding(callback, events);
-      this.bindings.put(callback, binding);
-    }
-    else
-    {
-      if (events == 0)
-      {
-        this.bindings.remove(callback);
-      }
+    synchronized (SubscriptionManager.class)
+    {
+      ensurePhones();
       
-      if (events == binding.slotType)
-      {
-        return;
+      // The map is shared by every manager instance, so a callback registered through one
+      // instance is found, changed or removed through any other. A new callback gets a binding
+      // and is registered on both slots, unless events is 0: nothing is registered then, so
+      // nothing is stored. For a known callback, events of 0 first removes it from the map; a
+      // mask equal to the stored one returns early; any other mask is stored and registered on
+      // both slots with the existing wrappers, so events of 0 clears the wrappers registered.
+      SubscriptionManager.SubscriptionBinding binding = (SubscriptionManager.SubscriptionBinding) bindings.get(callback);
+      if (binding == null)
+      {
+        if (events == 0)
+        {
+          return;
+        }
+        binding = new SubscriptionManager.SubscriptionBinding(callback, events);
+        bindings.put(callback, binding);
+      }
+      else
+      {
+        if (events == 0)
+        {
+          bindings.remove(callback);
+        }
+        
+        if (events == binding.slotType)
+        {
+          return;
+        }
+        
+        binding.slotType = events;
       }
       
-      binding.slotType = events;
-    }
-    
-    ((TorvetraDualPhone) phones.get(0)).listen(binding.firstSlot, events);
-    ((TorvetraDualPhone) phones.get(1)).listen(binding.secondSlot, events);
+      ((TorvetraDualPhone) phones.get(0)).listen(binding.firstSlot, events);
+      ((TorvetraDualPhone) phones.get(1)).listen(binding.secondSlot, events);
+    }
   }
   
   @Override
@@ -380,9 +401,10 @@
   
   /**
    * Pairs the two per-slot wrappers for one callback; slotType holds the last event mask
-   * registered, which listen compares against to skip unchanged requests.
+   * registered, which listen compares against to skip unchanged requests. Static, as it is kept
+   * in the shared map and does not depend on the manager that created it.
    */
-  class SubscriptionBinding {
+  static class SubscriptionBinding {
     int slotType;
     SimPhoneStateListener firstSlot;
     SimPhoneStateListener secondSlot;
@@ -396,10 +418,14 @@
   
   @Override
   public ArrayList<TorvetraDualPhoneStateListener> getAllPhoneStateListeners() {
-    // Lists the registered callbacks in HashMap iteration order, which is not fixed.
+    // Lists the callbacks registered through any manager instance, as a snapshot taken under the
+    // class lock, in HashMap iteration order, which is not fixed.
     ArrayList<TorvetraDualPhoneStateListener> list = new ArrayList();
-    for (Map.Entry<TorvetraDualPhoneStateListener, SubscriptionManager.SubscriptionBinding> entry : this.bindings.entrySet()) {
-      list.add(entry.getKey());
+    synchronized (SubscriptionManager.class)
+    {
+      for (Map.Entry<TorvetraDualPhoneStateListener, SubscriptionManager.SubscriptionBinding> entry : bindings.entrySet()) {
+        list.add(entry.getKey());
+      }
     }
     return list;
   }
